Flinging a chart always uses the exact velocity reported by the gesture detector. On some screens and data sets the resulting fling feels too fast or too slow, and the only control available is turning animated panning on or off. Users of the chart want to tune how far and how fast a fling travels, while keeping today's behaviour as the default.

Today `onFling` passes the detector's velocities straight through. After checking the panning flags and finding the touched area, it calls `m_flingRunnable.start(xAxis, yAxis, -velocityX, velocityY)`. Only the horizontal value is negated, for direction. The runnable then feeds these values, cast to int, into `Scroller.fling`, and the scroller decides how far the animation travels before friction stops it. The only knob callers have is `setFlags`, which can switch animated panning off completely through `ANIMATED_PANNING_FLAG`, but it cannot make a fling gentler or livelier. Charts with a short series area or a deep zoom can feel too jumpy, and others too sluggish.

I want a per-listener multiplier applied to both velocities before the fling starts, with a setter and getter next to `setFlags` and `getFlags`. The default is 1.0f, so an untouched listener behaves exactly as it does now. I also considered changing the scroller's friction. A velocity multiplier is plain Java, does not depend on what the platform `Scroller` exposes, and leaves `AxisFlingRunnable` untouched. Scaling at the single call site in `onFling` also keeps `start()` a faithful mapping from pixels to scale positions.

For the edge cases, a factor of zero would start a fling that never moves but still return true and reset the running animation. That duplicates what clearing `ANIMATED_PANNING_FLAG` already does, only less honestly. A negative factor would invert the fling direction and contradict the drag direction that `onScroll` uses. NaN or infinity would reach the `(int)` cast in `start()` as garbage. So the setter rejects any value that is not a finite positive number with an `IllegalArgumentException` and leaves the stored factor unchanged. Large factors are safe, because `Scroller.fling` is still bounded by 0 and `m_xMax`/`m_yMax`, so the zoom window cannot be thrown past the real range. Only the fling distance and speed change. `onScroll`, which follows the finger directly, stays untouched on purpose.

Here is an example with a horizontal fling where `velocityX` is 1200 and `velocityY` is 300. The listener currently starts the scroller with -1200 and 300. With the default factor that stays -1200 and 300. After `setFlingVelocityFactor(0.5f)` it becomes -600 and 150, and the fling covers a shorter stretch of the scroll space before stopping. With a factor of 2 it becomes -2400 and 600, still clamped to the axis's scroll range.

A test should check that a new listener reports a factor of 1 and that the default factor leaves the velocities unchanged. It should check that the getter returns what the setter stored. It should check that 0, a negative value, NaN and infinity each throw, and that the previous factor survives those calls. The comment in `onFling` and the Javadoc on the new methods need to say that the factor scales both axes equally.

@@ -32,6 +32,12 @@
 	 * any flags are set.
 	 */
 	private int m_flags = ANIMATED_PANNING_FLAG | VERTICAL_PANNING_FLAG | HORIZONTAL_PANNING_FLAG;
+
+	/**
+	 * Multiplier applied to both fling velocities. 1 keeps the velocity reported by the gesture
+	 * detector.
+	 */
+	private float m_flingVelocityFactor = 1.0f;
 
 	/**
 	 * Timed scroller runnable
@@ -220,6 +226,30 @@
 		return m_flags;
 	}
 
+	/**
+	 * Set the multiplier applied to fling velocity on both axes. Values below 1 make flings slower
+	 * and shorter, values above 1 make them faster and longer. The fling is still bounded by the
+	 * axis scroll range.
+	 * 
+	 * @param factor
+	 *            A finite positive multiplier.
+	 */
+	public void setFlingVelocityFactor(final float factor) {
+		// Zero would only mimic clearing ANIMATED_PANNING_FLAG, and a negative value would reverse
+		// the fling direction.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Fling velocity factor must be a finite positive number");
+		}
+		m_flingVelocityFactor = factor;
+	}
+
+	/**
+	 * Get the multiplier applied to fling velocity.
+	 */
+	public float getFlingVelocityFactor() {
+		return m_flingVelocityFactor;
+	}
+
 	@Override
 	public boolean onDown(final MotionEvent e) {
 		// Returning true from onDown is what makes GestureDetector go on to deliver scroll and
@@ -258,7 +288,8 @@
 				m_flingRunnable.finish();
 
 				// start animation
-				m_flingRunnable.start(xAxis, yAxis, -velocityX, velocityY);
+				// start animation, scaling both velocities by the configured factor
+				m_flingRunnable.start(xAxis, yAxis, -velocityX * m_flingVelocityFactor, velocityY * m_flingVelocityFactor);
 
 				consumed = true;
 			}
